When a top-level category is selected in the donut breakdown, the operation list misses the operations filed under its subcategories, or fails when there are no others. The list should cover the same operations as the category's total, so that both agree on screen.

The two halves of the breakdown disagree on what a top-level category contains. `findCategoryTotal` recognises a category whose `parentCategoryId` equals its own `categoryId` and looks it up among the top-level totals, by calling `getCategoryTotals` with a null parent. Those totals are probably grouped by parent id, so they include the subcategories. The last filter in `getOperations` has no such notion: it keeps an operation only if `it.category == category`. An operation filed under a subcategory therefore drops out of the list, although it counts towards the total.

Take a top-level category with id 10 and subcategories 11 and 12, with two operations in 11, one in 12 and one directly in 10, all passing the sign and period filters. Assuming that `Category` equality follows the id, the present filter returns only the operation in 10, and the new one returns all four. Without the operation in 10, the present filter leaves an empty list, which `ifEmpty` turns into a `RopInteractorException`. The new filter returns the remaining three.

I fix this in the filter rather than in the total, because `findCategoryTotal` already states the intended rule: a category that is its own parent is top level. I move that comparison into a small private `isTopLevel` function and use it in both places, so that the total and the list cannot drift apart on it. For a top-level category, the filter then compares the operation's `parentCategoryId` with the selected `categoryId`. An operation filed directly under category 10 still matches, since its category is its own parent. Dropping the exact comparison for every category would be wrong, because selecting subcategory 11 must not bring in operations from 12.

A null category still lets every operation through, and a subcategory still needs an exact match. An empty result still throws, but for a top-level category this now means that the whole family has no matching operation. `PfmDonutPresenter` calls both `findCategoryTotal` and `groupOperationsByDate`. The latter probably passes its category on to `getOperations`, so its list grows when that category is top level. Tests should pin down the four-operation example, the same case with nothing filed directly under 10, and a selection of 11 that excludes 12. They should also check that the `count` from `findCategoryTotal` equals the size of the list for category 10.

@@ -47,10 +47,15 @@
     }
     //endregion
 
+    /**
+     * A top-level category is its own parent.
+     */
+    private fun isTopLevel(category: Category): Boolean = category.parentCategoryId == category.categoryId
+
     @Throws(RopInteractorException::class)
     fun findCategoryTotal(accountId: String, isCredit: Boolean, period: DonutPeriod, category: Category): OperationGroup {
         // Get totals
-        val categoryTotals = if (category.parentCategoryId == category.categoryId)
+        val categoryTotals = if (isTopLevel(category))
             // A category that is its own parent is top level, so it is looked up among top-level
             // totals; otherwise it is looked up among the subcategories of its parent.
             getCategoryTotals(accountId, isCredit, period, null)
@@ -169,8 +174,15 @@
                 .filter { if (isCredit) it.isPositive else it.isNegative }
                 // Take specified period
                 .filter { it.date.isBetweenBoundaries(period.from, period.to) }
-                // Filter on category (if any)
-                .filter { category == null || it.category == category }
+                // Filter on category (if any). A top-level category covers the operations of all
+                // its subcategories, as its total does; any other category must match exactly.
+                .filter {
+                    when {
+                        category == null -> true
+                        isTopLevel(category) -> it.category.parentCategoryId == category.categoryId
+                        else -> it.category == category
+                    }
+                }
                 // Break on empty result
                 .ifEmpty {
                     // An empty filtered list is treated as an error rather than returned.
